Villager units that collect gems always head for a random gem of their kind, even when another gem of that kind lies right beside them. They cross the map while nearby gems sit untouched, which looks aimless. When several gems are within pickup reach, they also take whichever comes first in the list rather than the one they are standing on. I want an opt-in per-unit setting that makes a villager go for the closest gem of its kind and, on arrival, collect the closest gem in reach. Units that do not opt in must behave exactly as they do now.

Today findTarget takes a uniformly random element of Sfx.gemLists[kind]. It indexes with MathUtil.random on the list size. onFire calls it only when the unit is selected and the list is non-empty, then stores the gem's position in a MoveData and sets moveState to 2. Nothing about the unit's own position enters the choice. With two gems of the same kind, one three units away and one across the map, the far one is picked about as often as the near one. That is the aimless wandering the task describes.

The pickup side has a related quirk. resetPath walks the list in order and collects the first gem whose posX and posY are both within 2 of the unit. If two gems sit inside that box, list order decides which one is caught, not proximity. In random mode that hardly matters. A unit that deliberately walked to the nearest gem, though, should catch that gem and not a neighbour that happens to come earlier in the list.

I will add a public boolean field, seekNearest, that defaults to false. The class already exposes targetId and kind as plain public fields, so a public field fits the file better than a setter pair. With the default false, every existing unit keeps the random choice and the first-in-reach pickup, so nothing changes for current callers.

findTarget keeps its signature and its place in onFire. When seekNearest is set, it delegates to a new private helper, findNearestGem. That helper scans the whole list and keeps the gem with the smallest squared distance. I use squared Euclidean distance held in longs, which needs no square root and cannot overflow on coordinate differences. The comparison is strictly less-than, so on a tie the gem earlier in the list wins, and I state that in the field's comment. The helper returns null only for an empty list. onFire has already checked that the list is non-empty, so its existing null branch that calls pickTarget stays correct and simply never fires in nearest mode.

I considered putting the nearest logic directly in onFire instead. I chose not to, because findTarget is public and is the natural override point. Keeping the decision there means a subclass overriding findTarget still gets the final say.

For pickup, I factor the existing box test into a small private inReach check. It is the same MathUtil.abs comparisons against 2 that resetPath uses now. In default mode the loop keeps the current behaviour: walk in list order and take the first gem in reach. In nearest mode I call findNearestGem and collect the result only if it is in reach.

That shortcut is valid because of the shape of the box. Coordinates appear to be integers, given the abs comparisons against whole numbers. A gem inside the box has both offsets at most 2, so its squared distance is at most 8. A gem outside has at least one offset of 3 or more, so its squared distance is at least 9. The nearest gem is therefore inside the box whenever any gem is, and checking just that one gem is exact, not an approximation. I record this reasoning in a comment so nobody later "fixes" it by scanning the box again.

The collection steps stay identical whichever gem is chosen. The gem is removed from Sfx.gemLists[kind] and from Config.drops. Then moving and selected become false, moveState becomes 1, Sfx.refresh runs, and then Sfx.gemCaught with the gem's gemType and the unit's id. Only the selection of which gem is caught varies, and it varies only in nearest mode. The loop used to end with a break inside the match. Now the match is recorded in a local, and the removal block runs once after selection, so at most one gem is caught per call as before. The comment that said "the first gem in reach" would become false in nearest mode, so I reword it to cover both cases. The header comment, which says onFire heads for a random gem, gets the same treatment, and the selected branch in onFire gets a new comment. super.resetPath and the waitTicks formula after the block are untouched.

An example for targeting: the unit is at (0,0) with seekNearest set, and the list holds A at (50,50) and B at (3,0). The present code gives A or B depending on MathUtil.random(2). The new code compares A at 5000 with B at 9 and always targets B. With seekNearest left false, the random pick is unchanged.

An example for pickup: the unit is moving and selected at (10,10), and the list holds C at (12,11) then D at (10,10). Both are in reach. The present loop catches C because it comes first. In nearest mode, C scores 5 and D scores 0, so D is caught and C stays in both lists. In default mode C is still caught.

Edge cases: an empty list never reaches either helper, because resetPath checks count > 0 and onFire checks the size. If a subclass calls findTarget on an empty list, nearest mode returns null, while random mode still fails inside elementAt as it does today. I leave the random path untouched rather than changing its failure. Non-selected units never go through findTarget, so the flag has no effect on them. aimAtTarget's distance cap does not involve gems and is unaffected.

Tests should pin down several things. Nearest mode picks the strictly closest gem, and equal distances fall to list order. Default mode still catches the first gem in reach when several qualify. Nearest mode catches the closest gem in reach and leaves the other in both Sfx.gemLists[kind] and Config.drops. In both modes, gemCaught is called exactly once with the caught gem's gemType. A test should also check the boundary: a gem at offset (2,2) is caught, and one at (3,0) is not, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gem-collecting creature: onMove sets selected while it moves and Sfx.gemLists[kind] is
- * non-empty, onFire then heads for a random gem of that kind, and resetPath collects a gem within
- * 2 units and reports it through Sfx.gemCaught. Otherwise it follows the VillagerUnit whose id is
+ * non-empty, onFire then heads for a random gem of that kind (or the nearest one when seekNearest
+ * is set), and resetPath collects a gem within 2 units (the nearest one in reach when seekNearest
+ * is set) and reports it through Sfx.gemCaught. Otherwise it follows the VillagerUnit whose id is
  * targetId, and one whose targetId is its own id calls pickTarget.
  */
 package game4;
@@ -9,6 +10,10 @@
 public class VillagerUnit extends Creature {
    public int targetId = 0;
    public byte kind;
+   // When true, findTarget picks the gem of this kind closest to the unit instead of a random one,
+   // and resetPath collects the closest gem in reach. Ties keep the gem that comes first in
+   // Sfx.gemLists[kind]. Defaults to false, which keeps the random choice.
+   public boolean seekNearest = false;
 
    public VillagerUnit(int x, int y, int value, byte group) {
       super(x, y, value, group);
@@ -34,8 +39,34 @@
 
    public Gem findTarget(){
       // Needs a non-empty list for kind; onFire checks the size first.
+      if (this.seekNearest) {
+         return this.findNearestGem();
+      }
       Gem gem = (Gem)Sfx.gemLists[this.kind].elementAt(MathUtil.random(Sfx.gemLists[this.kind].size()));
       return gem;
+   }
+
+   // Scans Sfx.gemLists[kind] for the gem with the smallest squared distance to this unit; the
+   // first of equally close gems wins. Returns null only when the list is empty.
+   private Gem findNearestGem() {
+      int count = Sfx.gemLists[(int)this.kind].size();
+      Gem best = null;
+      long bestDist = Long.MAX_VALUE;
+      for (int index = 0; index < count; index++) {
+         Gem gem = (Gem)Sfx.gemLists[(int)this.kind].elementAt(index);
+         long dx = gem.posX - this.posX;
+         long dy = gem.posY - this.posY;
+         long dist = dx * dx + dy * dy;
+         if (dist < bestDist) {
+            bestDist = dist;
+            best = gem;
+         }
+      }
+      return best;
+   }
+
+   private boolean inReach(Gem gem) {
+      return MathUtil.abs(gem.posX - this.posX) <= 2 && MathUtil.abs(gem.posY - this.posY) <= 2;
    }
 
    public final void onFire() {
@@ -46,6 +77,7 @@
 
       MoveData move = new MoveData();
 
+      // A selected unit heads for the gem findTarget chooses: random, or nearest with seekNearest.
       if (this.selected && Sfx.gemLists[(int)this.kind].size() > 0) {
          Actor gem;
          if ((gem = this.findTarget()) != null) {
@@ -85,24 +117,35 @@
    public final void resetPath() {
       int count = Sfx.gemLists[(int)this.kind].size();
          if (this.moving && this.selected && count > 0) {
-            for (int index = 0; index < count; index++) {
+            Gem caught = null;
+            if (this.seekNearest) {
+               // A gem in reach is at most 8 in squared distance and one outside it at least 9,
+               // so the nearest gem is in reach whenever any gem is.
+               Gem gem = this.findNearestGem();
+               if (gem != null && this.inReach(gem)) {
+                  caught = gem;
+               }
+            } else {
+               for (int index = 0; index < count; index++) {
+                  Gem gem = (Gem)Sfx.gemLists[(int)this.kind].elementAt(index);
+                  if (this.inReach(gem)) {
+                     caught = gem;
+                     break;
+                  }
+               }
+            }
 
-               Gem gem;
-               if (MathUtil.abs((gem = (Gem)Sfx.gemLists[(int)this.kind].elementAt(index)).posX - this.posX) <= 2 && MathUtil.abs(gem.posY - this.posY) <= 2) {
+            if (caught != null) {
+               // The chosen gem (the first in reach, or the nearest with seekNearest) leaves both
+               // lists, the unit stops and deselects, and Sfx.refresh runs before gemCaught.
+               Sfx.gemLists[(int)this.kind].removeElement(caught);
+               Config.drops.removeElement(caught);
+               this.moving = false;
+               this.selected = false;
+               this.moveState = 1;
 
-                  // The first gem in reach leaves both lists, the unit stops and deselects, and
-                  // Sfx.refresh runs before gemCaught.
-                  Sfx.gemLists[(int)this.kind].removeElement(gem);
-                  Config.drops.removeElement(gem);
-                  this.moving = false;
-                  this.selected = false;
-                  this.moveState = 1;
-
-                  Sfx.refresh();
-                  Sfx.gemCaught(gem.gemType, this.id);
-
-                  break;
-               }
+               Sfx.refresh();
+               Sfx.gemCaught(caught.gemType, this.id);
             }
          }
          super.resetPath();
